When an extension has no registered decoder, the output is confusing. Unencrypted data is reported as "N bytes encrypted data", without indentation. Encrypted data gets a full raw byte dump instead. Extensions with no data still print "0 bytes encrypted data". The output should label these cases correctly.

In `decodeExtension`, once the type, length and "Contents:" header are printed, an extension type without a decoder in `extensionsDecoders` falls into the else branch. There the two cases look swapped. When `isEncrypted` is true it prints "Encrypted Data:" followed by `TLSDecoderUtil.decodeRawBytes`. When it is false it appends `length + " bytes encrypted data"`. So plaintext handshake extensions, which is what both hello decoders probably pass most of the time, are described as encrypted. That line also ignores `indentation`, so it sits flush left under an indented "Contents:". An extension with an empty body gets the same misleading line with a count of zero.

I could flip the wording and keep the rest. But the class comment already promises that bytes are printed generically when no decoder is registered. A raw dump of unknown plaintext data is the useful view, and it already exists in the encrypted branch. So the new behaviour is: unencrypted data is dumped under an "Unsupported extension data:" label, and encrypted data is summarised as a byte count. An empty body gets its own indented "(no data)" line, so it does not read as a zero-length dump or a zero-byte ciphertext. All three branches use `indentation` so they line up under "Contents:". Registered decoders are untouched, because that branch comes first and stays as it is. The class comment is updated to describe the new behaviour.

The empty check comes before the `isEncrypted` check. That way an empty extension without a registered decoder always shows "(no data)", whether or not the record is encrypted. `decodeRawBytes` is still called with `indentationLevel`, exactly as before. A test should cover an unencrypted type-23 extension with zero length, an unencrypted unknown type with a few data bytes, and the same unknown type with `isEncrypted` set.

For example, take an unencrypted extension of type 23 with length 0. Today it prints "Contents:" followed by "0 bytes encrypted data". With the change it prints "Contents:" followed by the indentation string and "(no data)". For an unencrypted type-16 extension with 14 data bytes, today's output is "14 bytes encrypted data". Afterwards it is an indented "Unsupported extension data:" line followed by the raw dump of those 14 bytes. For the same extension with `isEncrypted` true, the output goes from a raw dump to an indented "14 bytes of encrypted data".

@@ -3,7 +3,8 @@
  * block entry by entry and passes each whole entry to decodeExtension; an entry is a 2-byte type,
  * a 2-byte length and that many data bytes. decodeExtension prints the type number, its name and
  * the length. It then hands the data after the 4-byte header to the decoder registered for that
- * type in extensionsDecoders, or prints the bytes generically when no decoder is registered.
+ * type in extensionsDecoders. When no decoder is registered, unencrypted data is printed as raw
+ * bytes, encrypted data is summarised by its size, and an empty extension is marked as such.
  */
 package com.briritix.nettrace.decoder.engine.TLSDecoderEngine;
 
@@ -78,15 +79,16 @@
 
         if (decoder != null) {
             result.append(decoder.decode(extContent, tlsVersion, indentationLevel + 1, isEncrypted));
+        } else if (extContent.length == 0) {
+            // Unsupported extension type that carries no data at all
+            result.append(indentation + "(no data)");
+        } else if (isEncrypted) {
+            // Unsupported extension type: encrypted data is only summarised
+            result.append(indentation + extContent.length + " bytes of encrypted data");
         } else {
-            // Unsupported extension type
-            if (isEncrypted) {
-                result.append(indentation + "Encrypted Data:\n");
-                result.append(TLSDecoderUtil.decodeRawBytes(extContent, indentationLevel));
-            } else {
-                int length = extContent.length;
-                result.append(length + " bytes encrypted data");
-            }
+            // Unsupported extension type: show the raw bytes
+            result.append(indentation + "Unsupported extension data:\n");
+            result.append(TLSDecoderUtil.decodeRawBytes(extContent, indentationLevel));
         }
 
 
